The change-password screen lets through a new password that is identical to the old one and sends it to the server. It also submits with the placeholder account "0" when no account ID is stored. A quick second tap on confirm can start a second request. When a check fails, only a toast appears and the cursor stays where it was.

Wanted: refuse a new password equal to the old one, refuse to submit without a stored account, and ignore confirm while a request is running. After a failed request, the screen should accept confirm again. After a failed check, focus should move to the field that needs fixing.

Today the confirm button in the title bar calls isCanChange. That method reads the three MyEditText fields and runs a chain of if/else checks. The original password must not be empty, then the new password, then the repeated one. The new and repeated passwords must be equal, and againPW must have at least 3 characters. Each failing check shows its own toast and nothing else. If every check passes, changePassWord builds an ApiNewPostService with accountId, oldPassword and password, shows its dialog and executes. onSuccess shows "修改成功" and finishes the activity. onFail has an empty body.

There are four gaps, and all of them sit in the screen's own job of collecting and submitting a password change.

First, nothing compares the new password with the original one. Take "abc" typed into all three fields. The current chain finds nothing empty, finds newPW equal to againPW and finds a length of 3, which is not below 3. So it calls changePassWord("abc", "abc") and sends a request that changes nothing. The user gets "修改成功" for a no-op. The new chain adds a last check, newPW.equals(originalPW). For that input it shows "新密码不能与原密码相同", moves focus to the new password field and sends nothing. I put this check after the length rule so the existing messages keep their order. "ab" typed three times still gets the mismatch-free, too-short message "密码不能少于3个字符" first, exactly as today.

Second, initData falls back to "0" when the "login" preferences hold no accountId. Its own comment says that value is then sent unchanged. Sending a password change for account "0" can only fail on the server side, or worse, be interpreted there. I will name that fallback NO_ACCOUNT_ID, keep the same value "0", and use it in initData so nothing about how the preference is read changes. Then isCanChange refuses up front when accountId is empty or equals NO_ACCOUNT_ID. In that case it shows "未获取到账号信息，请重新登录" and returns before reading the fields. With no stored account, the screen used to send accountId "0". Now it sends no request and shows that toast. Callers still start the activity the same way through MySettingActivity's intent, so nothing outside this class needs to change. The stored preference and the request parameters stay as they are.

Third, double submission. Between the tap and the response, nothing in isCanChange or changePassWord prevents a second tap from building and executing a second ApiNewPostService. showDialog probably shows a progress dialog that covers part of that window, but that still has to be checked. The title bar button lives outside the dialog's control anyway, so I do not want correctness to rest on it. I will add an isSubmitting flag and a small setSubmitting method that sets the flag and enables or disables title.title_right. title_right already receives setText and setOnClickListener, so it is a view and setEnabled is available on it. isCanChange returns at once while isSubmitting is true. It calls setSubmitting(true) just before changePassWord. Disabling the button also gives the user a visible sign that the tap registered.

That flag needs a matching reset, and the only place for it is onFail, which is empty today. onFail will call setSubmitting(false) and leave the fields alone. The existing comment in onSuccess explicitly relies on a failed attempt being resubmittable with the same input, and that stays true. I will not add a toast in onFail. postService.isShowToast() is probably what already surfaces the server's error text, and a second generic toast would stack on top of it. onSuccess needs no reset because it finishes the activity. I only rewrite its comment, because "onFail is empty" is no longer true.

Fourth, feedback on which field is wrong. With a toast alone, a user who fills the fields from top to bottom and gets "您的两次密码输入不相同" still has the cursor wherever they left it. Each check in the chain now records an error message and the MyEditText it concerns. A missing original password points at editText_originalPW, and a missing new password at editText_newPW. A missing or mismatching repeated password points at editText_againPW. The length failure and the same-as-old failure point at editText_newPW, since that is where the user must type something different. After the chain, if a message was recorded, the code shows it in the same Toast.LENGTH_SHORT call and calls requestFocus on that field.

I considered EditText.setError for inline error bubbles instead of toasts. MyEditText is only known here through getText and findViewById, though. Whether it keeps the standard error drawable is uncertain, and switching away from toasts would also change every message the user sees today. requestFocus is a plain View method and is available on any view findViewById returns, so focus plus the existing toasts is the conservative route.

Restructuring the chain to compute a message first and then act once has a second benefit. Toasting, focusing and returning happen in exactly one place, so a future rule only needs a branch that sets two variables. The one-toast-per-tap behaviour the existing comment describes stays. The chain still stops at the first failure because it is still an else-if ladder. I keep the length comparison on againPW, as the comment explains, but the literal 3 becomes MIN_PASSWORD_LENGTH. The message is built as "密码不能少于" + MIN_PASSWORD_LENGTH + "个字符", which yields the identical text "密码不能少于3个字符". Text is still not trimmed, so a password of three spaces passes the length rule exactly as before.

The order of the new guards matters. The isSubmitting check comes first, so a tap during a request does nothing at all, not even a toast. The account check comes next, because no field content can make a submission valid without an account. Field validation follows in the original order, with the same-as-old rule last. setSubmitting(true) comes only after everything has passed, so a validation failure never leaves the button disabled.

There are a few edge cases. title is assigned in initTitle, which initView calls, so it is set before any click can reach setSubmitting. If the activity is finishing when onFail arrives, re-enabling a button on a closing screen is harmless. The file-top comment and the isCanChange comment both describe the old flow, so I rewrite them. The header needs to mention the account check, the focus move, the disabled button and the onFail reset. The initData comment must say that "0" is now refused rather than sent.

A test should pin down several things. With accountId "0", a tap shows the login toast and executes no request. Three fields of "abc" give the same-as-old toast with focus on the new password field, and no request. Original "abc" with new and repeated "abcd" sends exactly one request, even if confirm is tapped twice quickly, and the button is disabled meanwhile. After onFail, the button is enabled, the three fields still hold their text, and a further tap sends again. The existing messages for empty fields, a mismatch and "ab" twice must still appear in their current order, now with focus on the matching field.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change the password from three text fields and a confirm button in the title bar.
  * initData reads accountId from the "login" shared preferences. The confirm button runs
- * isCanChange, which validates the fields in order and only then calls changePassWord, sending the
- * account ID, old password and new password. On success the screen shows a toast and closes; on
- * failure nothing here runs, so it stays open with the entered text intact.
+ * isCanChange, which refuses to submit without a stored account, validates the fields in order,
+ * moves focus to the first field that fails and only then calls changePassWord, sending the
+ * account ID, old password and new password. While a request is running the confirm button is
+ * disabled and further taps are ignored. On success the screen shows a toast and closes; on
+ * failure the button is enabled again and the screen stays open with the entered text intact.
  */
 package com.garrenia.setting;
 
@@ -31,6 +33,13 @@
 	private String accountId;
 	private MyEditText editText_originalPW, editText_newPW, editText_againPW;
 	private InitUserTitle title;
+	/** 请求进行中时为true，防止重复提交 */
+	private boolean isSubmitting = false;
+
+	/** 密码最少字符数 */
+	private static final int MIN_PASSWORD_LENGTH = 3;
+	/** 未保存accountId时使用的默认值 */
+	private static final String NO_ACCOUNT_ID = "0";
 
 	/**
 	 * The layout id is handed to BaseActivity through the constructor instead of being set in
@@ -51,35 +60,59 @@
 	@Override
 	public void initData() {
 		sharedPreferences = getSharedPreferences("login", MODE_PRIVATE);
-		// "0" is used when no accountId has been stored, and is then sent unchanged in the
-		// request.
-		accountId = sharedPreferences.getString("accountId", "0");
+		// NO_ACCOUNT_ID ("0") is used when no accountId has been stored; isCanChange then refuses
+		// to submit instead of sending it in the request.
+		accountId = sharedPreferences.getString("accountId", NO_ACCOUNT_ID);
 
 	}
 
 	/*
-	 * 先验证输入是否为空，和新密码和再次输入的密码是否相同
+	 * 先验证是否已登录，再验证输入是否为空、新密码和再次输入的密码是否相同、长度是否足够、
+	 * 新密码是否与原密码相同；请求进行中时忽略重复点击
 	 */
 	public void isCanChange() {
+		if (isSubmitting) {
+			return;
+		}
+		if (TextUtils.isEmpty(accountId) || NO_ACCOUNT_ID.equals(accountId)) {
+			Toast.makeText(ChangePassWordActivity.this, "未获取到账号信息，请重新登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String originalPW = editText_originalPW.getText().toString();
 		String newPW = editText_newPW.getText().toString();
 		String againPW = editText_againPW.getText().toString();
-		// Checks run in this order and stop at the first failure, so only one toast appears. The
-		// length rule is tested on againPW, which by then equals newPW, e.g. "ab" twice fails
-		// while "abc" passes. Text is not trimmed, so spaces count as characters.
+		// Checks run in this order and stop at the first failure, so only one toast appears and
+		// focus moves to the field concerned. The length rule is tested on againPW, which by then
+		// equals newPW, e.g. "ab" twice fails while "abc" passes; a new password equal to the
+		// original one is refused last. Text is not trimmed, so spaces count as characters.
+		String errorMsg = null;
+		MyEditText invalidField = null;
 		if (TextUtils.isEmpty(originalPW)) {
-			Toast.makeText(ChangePassWordActivity.this, "您的原密码为空", Toast.LENGTH_SHORT).show();
+			errorMsg = "您的原密码为空";
+			invalidField = editText_originalPW;
 		} else if (TextUtils.isEmpty(newPW)) {
-			Toast.makeText(ChangePassWordActivity.this, "您的新密码为空", Toast.LENGTH_SHORT).show();
+			errorMsg = "您的新密码为空";
+			invalidField = editText_newPW;
 		} else if (TextUtils.isEmpty(againPW)) {
-			Toast.makeText(ChangePassWordActivity.this, "您的再次输入密码为空", Toast.LENGTH_SHORT).show();
+			errorMsg = "您的再次输入密码为空";
+			invalidField = editText_againPW;
 		} else if (!newPW.equals(againPW)) {
-			Toast.makeText(ChangePassWordActivity.this, "您的两次密码输入不相同", Toast.LENGTH_SHORT).show();
-		} else if (againPW.length() < 3) {
-			Toast.makeText(ChangePassWordActivity.this, "密码不能少于3个字符", Toast.LENGTH_SHORT).show();
-		} else {
-			changePassWord(originalPW, againPW);
+			errorMsg = "您的两次密码输入不相同";
+			invalidField = editText_againPW;
+		} else if (againPW.length() < MIN_PASSWORD_LENGTH) {
+			errorMsg = "密码不能少于" + MIN_PASSWORD_LENGTH + "个字符";
+			invalidField = editText_newPW;
+		} else if (newPW.equals(originalPW)) {
+			errorMsg = "新密码不能与原密码相同";
+			invalidField = editText_newPW;
 		}
+		if (errorMsg != null) {
+			Toast.makeText(ChangePassWordActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+			invalidField.requestFocus();
+			return;
+		}
+		setSubmitting(true);
+		changePassWord(originalPW, againPW);
 	}
 
 	/**
@@ -104,6 +137,14 @@
 	}
 
 	/**
+	 * 设置是否正在提交：提交中禁用确认按钮并忽略重复点击
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		title.title_right.setEnabled(!submitting);
+	}
+
+	/**
 	 * 更改密码
 	 */
 	public void changePassWord(String oldPassword, String password) {
@@ -114,15 +155,16 @@
 
 					@Override
 					public void onFail(int errCode) {
-
+						// 失败时恢复确认按钮，输入保留以便再次提交
+						setSubmitting(false);
 					}
 
 					@Override
 					public void onSuccess(JSONObject jsonObj) {
 						Toast.makeText(ChangePassWordActivity.this, "修改成功", Toast.LENGTH_SHORT)
 								.show();
-						// The screen closes only on success; onFail is empty, so a failed attempt
-						// can be resubmitted with the same input.
+						// The screen closes only on success; onFail only re-enables the confirm
+						// button, so a failed attempt can be resubmitted with the same input.
 						ChangePassWordActivity.this.finish();
 					}
 				});
